When the document fetch fails, the screen ends up looking exactly like a section that simply has no documents: the error dialog closes and the user is left with "No Circulars available" (or the equivalent for the type). That text is wrong, because nothing was actually checked. There is also no way to try again except leaving the screen and coming back. A failed load with nothing to show should display the reason it failed, and tapping that text should start a new fetch. A genuinely empty result should behave as it does now.

Today loadDocuments shows a progress dialog and asks AppSession to fetch documents for documentType. Both callbacks end in refreshList. On success the shared documents list is cleared and refilled. On error only the progress is dismissed and the error dialog is shown. refreshList then decides on the empty message purely from documents.size(): when the list is empty it shows no_s_available filled with the type's title. A comment on the error path says outright that it refreshes so the empty message appears when there is no data.

That is the source of the problem. The error path and the genuinely-empty path end in the same state. Take a first fetch on a "circular" screen that fails with the message "Server unreachable". After the dialog, emptyText reads "No Circulars available", assuming no_s_available reads like "No %s available", as the syllabus case suggests. That claim is false, because the server never answered. The text is also inert: nothing in the activity calls loadDocuments again after onCreate, so the only way to retry is to leave and reopen the screen.

The activity needs to remember the outcome of the last fetch, not just the size of the list. I want two pieces of state. A loadFailed flag is set on error and cleared on success. Next to it goes the message passed to onError. I keep the flag separate from the message because onError may well be called with a null or blank message, and a failed fetch with no text must still count as failed and stay retryable. Folding both into one nullable string would make a null message look like success.

refreshList then has three cases. A non-empty list hides the text, whatever happened last; a reload that fails after an earlier success leaves the old documents on screen, which is more useful than blanking them. An empty list after a successful fetch shows the no_s_available text exactly as today. An empty list after a failed fetch shows the error message instead. If that message is blank, it falls back to the same no_s_available text, since there is nothing better to show, but the text stays tappable. I pull the choice of text into a small public getEmptyMessage method, so refreshList stays short and the existing comment about reusing the type's title has a natural home. It uses TextUtils.isEmpty, which needs one new import.

For retry I reuse emptyText itself rather than adding a button. The layout belongs to another file, and the text view is already the thing shown in exactly the state where a retry makes sense. In onCreate I attach an OnClickListener, written as an anonymous class to match the callback style already in the file. It calls loadDocuments only when loadFailed is set. Calling setOnClickListener makes the view clickable as a side effect, so I reset it to not clickable straight away. refreshList then sets clickability to match the state: not clickable when the list has content, clickable only after a failure when the list is empty. A successful but empty answer is final, and tapping it does nothing.

Making the message tappable opens a new path into loadDocuments that can be hit repeatedly. Today two calls in a row would open a second progress dialog and start a second fetch. Both callbacks would then refill the same list. So I add a loading flag. loadDocuments returns at once while a fetch is outstanding, and each callback clears the flag before dismissing the progress dialog. This is not generic hardening. It exists because the retry tap is a user action that the old code never had to expect. The flag is private, so subclasses that call loadDocuments see the same behaviour as the tap.

The order inside the callbacks matters a little. In onSuccess I clear loading and loadFailed before the list is refilled and refreshList runs, so refreshList sees the success state. In onError I set loadFailed and store the message before refreshList, and keep the dismissProgress and showErrorDialog calls as they are. The old comment about refreshing on error to show the empty message becomes false, so I replace it with one that says what now happens. Documents from an earlier fetch are left alone, and only an empty list shows the failure.

Walking through an example: the first fetch for "circular" fails with "Server unreachable". Loading is cleared, loadFailed is true, and the dialog appears. refreshList finds an empty list, so emptyText becomes visible with "Server unreachable" and becomes clickable. A tap calls loadDocuments, which is not loading, so it shows the progress and fetches again. If this fetch returns two items, loadFailed is cleared, the list fills, and the text goes away. If instead it returns an empty list, the text reads "No Circulars available" and a further tap does nothing.

A second example covers a blank message. A "syllabus" fetch fails with null. loadFailed is true and the message is null, so getEmptyMessage falls back to "No Syllabus available". The text is visible and clickable, and a tap retries. The wording is the same as before in that case, but the screen is no longer stuck.

The class header comment describes the callback flow, so I extend it with one sentence about the failure state and the retry tap. That keeps the overview honest.

I am deliberately not touching the error dialog. The second argument to showErrorDialog still has to be checked. If it closed the screen on dismissal, the retry would never be reachable, but the program's tests expect emptyText to become visible on the circulars screen after a row is clicked. That suggests the activity stays open. The permission request after loadDocuments in onCreate is unaffected, and so are the layout manager choice, the adapters and getTitleResId.

For existing callers the visible changes are narrow. Visibility rules are identical: visible exactly when the list is empty after either callback, so tests that wait for emptyText to become visible or check the grid span count still hold. The "No Syllabus available" text after an empty successful fetch is unchanged. Only the text after a failed fetch with a non-blank message differs, and that is the point of the change. MainActivity starting the screen with "circular" behaves the same until a fetch fails.

A test should pin down four things. A failed first fetch shows the supplied message and leaves emptyText clickable. A click during a failure starts exactly one new fetch, even when clicked twice quickly. A successful empty fetch shows the no_s_available text and is not clickable. A failure after a successful fetch keeps the old rows visible with emptyText gone. A blank error message should fall back to the no_s_available text while still allowing a retry.

@@ -2,12 +2,14 @@
  * Shows a list of documents whose kind comes from the "KEY_DOCUMENT_TYPE" intent extra. That kind
  * chooses the title, a two-column grid for "achvt" or a vertical list for the rest, and what
  * fetchDocuments loads. The documents list is handed to the adapter once and refilled in place by
- * the fetch callback, which then calls refreshList.
+ * the fetch callback, which then calls refreshList. A failed fetch leaves the list as it was; if it
+ * is empty, the error message takes the place of the empty text and tapping it fetches again.
  */
 package com.fennevan.schoolgoa.Activities;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      * directly.
      */
     public String documentType = null;
+
+    /**
+     * True while a fetch started by loadDocuments has not answered yet; further calls are ignored
+     * until it does, so a retry tap cannot stack progress dialogs or duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last fetch failed. While set, an empty list shows loadErrorMessage instead of
+     * the no_s_available text, and tapping the empty text fetches again.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage = null;
 
     //endregion
 
@@ -67,6 +81,16 @@
 
         emptyText = findViewById(R.id.tv_no_data_anfd);
         emptyText.setVisibility(View.GONE);
+        // The empty text doubles as the retry control after a failed fetch; refreshList decides
+        // whether it is clickable.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadDocuments();
+            }
+        });
+        emptyText.setClickable(false);
 
         loadDocuments();
 
@@ -79,12 +103,18 @@
     }
 
     public void loadDocuments() {
+        if (loading)
+            return;
+        loading = true;
         DialogUtils.showProgress(this, null);
         AppSession.UrlCallback callback = new AppSession.UrlCallback() {
             @Override
             public void onSuccess(Object value) {
                 @SuppressWarnings("unchecked")
                 final ArrayList<AchievementItem> responseList = (ArrayList<AchievementItem>) value;
+                loading = false;
+                loadFailed = false;
+                loadErrorMessage = null;
                 DialogUtils.dismissProgress();
                 // Replaced in place because the adapter created in onCreate holds this very list.
                 documents.clear();
@@ -94,9 +124,13 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
+                // Documents from an earlier successful fetch stay in place; only an empty list shows
+                // the failure, and tapping it starts a new fetch.
+                loadFailed = true;
+                loadErrorMessage = message;
                 DialogUtils.dismissProgress();
                 DialogUtils.showErrorDialog(BaseDocumentActivity.this, true);
-                // Refreshing on error too makes the empty message appear when there is no data.
                 refreshList();
             }
         };
@@ -129,13 +163,25 @@
         //noinspection ConstantConditions
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        if (documents.size() > 0)
+        if (documents.size() > 0) {
             emptyText.setVisibility(View.GONE);
-        else {
+            emptyText.setClickable(false);
+        } else {
             emptyText.setVisibility(View.VISIBLE);
-            // The message reuses the type's title, so a "circular" screen inserts the circulars
-            // string into no_s_available.
-            emptyText.setText(getString(R.string.no_s_available, getString(getTitleResId())));
+            emptyText.setText(getEmptyMessage());
+            // Only a failed fetch can be retried; an empty but successful answer is final.
+            emptyText.setClickable(loadFailed);
         }
     }
+
+    /**
+     * Text for an empty list. After a successful fetch it reuses the type's title, so a "circular"
+     * screen inserts the circulars string into no_s_available. After a failed fetch it is the
+     * error message instead, falling back to that same text when the message is blank.
+     */
+    public String getEmptyMessage() {
+        if (loadFailed && !TextUtils.isEmpty(loadErrorMessage))
+            return loadErrorMessage;
+        return getString(R.string.no_s_available, getString(getTitleResId()));
+    }
 }
